When a batch removal of AGV pre-locks partly fails, the operator learns how many rows failed but not which ones. The message carries the bare texts of the first three failures, so three rows failing for one cause repeat that text and hide any different cause behind it.

The message should give each distinct cause once, with the rows it applies to, identified by position in the request and by LPN once the row passes its parameter check. It should stay bounded and say how much is left out. The result should also carry all failed positions, comma-separated, as error_row_numbers.

The batch removal takes each submitted row through a parameter check, an authority check and the service call, and catches whatever any of them throws. In the catch block it logs the exception, raises errorCount and, while errorCount is at most 3, appends ex.getMessage() to one StringBuilder. That builder later becomes the tail of the error message. Nothing in it refers to the row that failed.

So the cause is in what the catch block keeps. The loop knows the row at that moment, but only the text survives. Unless the exception text itself happens to mention the LPN, the operator has to reload the list and compare it with what was selected. That matters here because rows are handled independently: after a partial failure some pre-locks are gone and others are not, and the next step is to deal with exactly the remaining ones.

The limit of three makes it worse, because it counts failures and not causes. Take five rows with LPNs L1 to L5, where rows 1, 2 and 3 fail with the text "no right", row 4 fails with "not found" and row 5 succeeds. Today the tail is "no right" on three lines. "not found" never appears, although the error count says 4, so the one piece of information that differs is the one that is dropped.

With the failures grouped by text, the same request gives two lines: "no right [#1 L1, #2 L2, #3 L3]" and "not found [#4 L4]". The counts stay at total 5, success 1, errors 4, and error_row_numbers is "1,2,3,4". Both causes are visible and each row can be found again, in fewer lines than repeating the text would take.

A smaller step would be to keep the builder and merely prefix each text with the LPN. That names the rows, but it still spends the three slots on repeats and still hides the fourth failure. Raising the limit only makes the message longer. Grouping addresses both problems at once, and a LinkedHashMap keeps the causes in the order in which they first occur, so the message still follows the order of processing.

For identifying a row I want both the position and the LPN. The position always exists, even for a row that fails precisely because its LPN is missing, and it separates two rows that carry the same LPN under different org codes. The LPN is what a person recognises on screen. The label therefore starts as "#" plus the one-based position, and the LPN joins it as soon as checkParams passes.

Reading the LPN after that check, and inside the try, is deliberate. If I read it in the catch block and the read itself failed on an incomplete row, the exception would escape the loop and the remaining rows would never be handled. After the check the value is probably always usable, and if reading it does throw, the row simply counts as one more failure. The price is that a row with an LPN but no org_code shows only its position, for example "[#2]", which I accept.

The message has to stay bounded, since a batch can be large. I keep three as the number of texts, now meaning distinct ones, and name at most ten rows after each. What is beyond either limit is given as a count. Twelve rows failing for one reason end with ", +2]" after the tenth label, and a fourth distinct reason shows as a last line "(+1)". Plain numbers avoid new translated texts, which would have to go through messageHelper and need entries outside this class.

Because the message is shortened, it cannot be the complete record for a client. That is the reason for error_row_numbers in the result: every failed position, joined by commas, with no limit. A screen can use it to keep the failed rows selected. It is an empty string when nothing fails, so a client can read it without first looking at total_error_count. I make it a string because setString already fills result_message in this method, so no new value type has to pass through DataRow.

Collecting and presenting become separate steps. The catch block only records the label under its text and notes the position; the limits apply when the message is put together. The map then holds one short label per failed row, which is small beside the rows themselves. The comment about the first three error texts is no longer right in the catch block, so it has to describe the grouping instead, and the class header should mention that the summary names the failed rows.

An exception without a message needs a thought. Today appending its null message yields the word "null". A LinkedHashMap accepts a null key, and appending that key gives the same word, now followed by the affected rows. All such failures fall into one group even if their types differ, which loses little because the full exception still goes to the log for every row. Inventing a substitute text would be a separate decision.

For existing callers, the leading sentence with its three counts is untouched, as are result_message, total_count, total_success_count and total_error_count. A batch without failures gets the same message as before. What changes is the tail of the error message and the one additional value. A client that only displays the message needs nothing; one that splits the tail by line and compares whole texts would notice, and whether any does still has to be checked. The menu setup and the bean registration refer to this model only by its class, so they are unaffected.

A test should pin the mixed batch above, including the order of the two causes and the value "1,2,3,4". It should also cover a row that fails the parameter check and is named by position alone, exactly ten and then eleven rows for one cause, and three and then four distinct causes, since those boundaries are where an off-by-one would hide. Finally, a clean batch should return an empty error_row_numbers, and a failing first row must not stop the second from reaching the service.

@@ -4,7 +4,8 @@
  * roadway, dmd, LPN model, org and the creator and updater name views, so list rows carry display
  * names. An org_code relation rule is registered for updates. agvRemovePreLock handles each
  * submitted row on its own: it checks the row, checks delete rights for the row's org, then hands
- * the row to BsAgvCommonService. It counts the failures and returns a summary row.
+ * the row to BsAgvCommonService. It counts the failures and returns a summary row that names the
+ * failed rows, grouped by error text.
  */
 package com.renvevex.ims.bs.model;
 
@@ -18,7 +19,10 @@
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +32,11 @@
 
 @DataModel("bs/bsAgvStorelocPrelock")
 public class BsAgvStorelocPrelockModel extends MasterDataModel {
+	
+	// Limits for the error part of the batch message: distinct error texts shown, and rows named
+	// after each text.
+	private static final int MAX_ERROR_REASONS = 3;
+	private static final int MAX_ROWS_PER_REASON = 10;
 	
 	@Autowired
 	private BsAgvCommonService bsAgvCommonService;
@@ -74,29 +83,35 @@
 			throw new SystemException(messageHelper.get("common.no.data.operator"));
 		}
 		List<DataRowImpl> rows = dataTable.getRows();
-		StringBuilder sBuilder = new StringBuilder();
+		// Labels of the failed rows by error text, in the order the texts first occur.
+		Map<String, List<String>> failedRows = new LinkedHashMap<String, List<String>>();
+		StringBuilder errorRowNumbers = new StringBuilder();
+		int rowNumber = 0;
 		int errorCount = 0;
 		// Each row runs in its own try block, so one failing row does not stop the rest. Rows
 		// already handled are not undone when a later row fails.
 		for (DataRowImpl row : rows) {
+			++rowNumber;
+			String rowLabel = "#" + rowNumber;
 			try {
 				// Parameters are checked before the authority check, and both come before the
 				// service call. A failure in either step skips the service call for that row.
 				checkHelper.checkParams(row, new String[] { "lpn" ,"org_code"}, 3L);
+				// The lpn is read only after the check; until then the position alone names the row.
+				rowLabel = rowLabel + " " + row.getString("lpn");
 				authorityHelper.checkUrl("delete", row.getString("org_code"));
 				bsAgvCommonService.agvRemovePreLock(row);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 				++errorCount;
-				// Only the first three error texts go into the message; every failure is still
-				// logged and counted. Example: 5 rows with 4 failures gives 3 texts, total 5,
+				// Every failure is collected; the limits apply only when the message is built.
+				// Example: 5 rows with 4 failures of one cause give 1 text naming 4 rows, total 5,
 				// success 1, errors 4.
-				if (errorCount <= 3) {
-					if (sBuilder.length() > 0) {
-						sBuilder.append("\n");
-					}
-					sBuilder.append(ex.getMessage());
+				addFailedRow(failedRows, ex.getMessage(), rowLabel);
+				if (errorRowNumbers.length() > 0) {
+					errorRowNumbers.append(",");
 				}
+				errorRowNumbers.append(rowNumber);
 			}
 		}
 		String message = "";
@@ -106,13 +121,55 @@
 			message = messageHelper.getAsFormat("common.ui.batch.operator.msg", dataTable.size(), dataTable.size() - errorCount, errorCount);
 		} else {
 			message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg", dataTable.size(), dataTable.size() - errorCount, errorCount) + "\n"
-					+ sBuilder;
+					+ formatFailedRows(failedRows);
 		}
 		result.setString("result_message", message);
 		result.setInt("total_count", dataTable.size());
 		result.setInt("total_success_count", dataTable.size() - errorCount);
 		result.setInt("total_error_count", errorCount);
+		// One-based positions of all failed rows, without a limit; empty when no row failed.
+		result.setString("error_row_numbers", errorRowNumbers.toString());
 		return result;
+	}
+	
+	private void addFailedRow(Map<String, List<String>> failedRows, String reason, String rowLabel) {
+		List<String> rowLabels = failedRows.get(reason);
+		if (rowLabels == null) {
+			rowLabels = new ArrayList<String>();
+			failedRows.put(reason, rowLabels);
+		}
+		rowLabels.add(rowLabel);
+	}
+	
+	// Gives one line per error text, such as "text [#2 LPN1, #4 LPN2]". Rows and texts beyond the
+	// limits are given as a count.
+	private String formatFailedRows(Map<String, List<String>> failedRows) {
+		StringBuilder sBuilder = new StringBuilder();
+		int reasonCount = 0;
+		for (Map.Entry<String, List<String>> entry : failedRows.entrySet()) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append("\n");
+			}
+			if (reasonCount == MAX_ERROR_REASONS) {
+				sBuilder.append("(+").append(failedRows.size() - reasonCount).append(")");
+				break;
+			}
+			++reasonCount;
+			List<String> rowLabels = entry.getValue();
+			int shownCount = Math.min(rowLabels.size(), MAX_ROWS_PER_REASON);
+			sBuilder.append(entry.getKey()).append(" [");
+			for (int i = 0; i < shownCount; i++) {
+				if (i > 0) {
+					sBuilder.append(", ");
+				}
+				sBuilder.append(rowLabels.get(i));
+			}
+			if (rowLabels.size() > shownCount) {
+				sBuilder.append(", +").append(rowLabels.size() - shownCount);
+			}
+			sBuilder.append("]");
+		}
+		return sBuilder.toString();
 	}
 
 
